The image block test crams three behaviours into one long method: the wallpaper default, a picked image and an internet image. A failure in the picker part hides whether internet images work at all, and the loopback server setup is written inline, so no other test can reuse it. Nothing checks the point of storing a downloaded image in the files dir: that a block still shows the image once the server is gone. Please split the image tests by source, make the server easy to reuse, and cover the stored copy being used when the address no longer answers.

Today one method, imageBlockShowsTheWallpaperAPickedImageAndAnInternetImage, runs everything against a single ImageBlock. It first waits for the wallpaper colour. It then drives the configure screen to pick a yellow PNG from the cache dir. Last, it switches the same block to INTERNET and points it at a loopback HttpServer serving a magenta PNG and then a green one. Because JUnit stops a method at its first failed assertion, any trouble in the configure and picker steps means the internet part never runs. A red result on this method also does not say which of the three sources broke.

The internet part has a second weakness. It asserts that the downloaded bytes land in the files dir under Util.getSafeFilename(address). Nothing then shows why that copy is kept. The obvious purpose of a stored copy is to have something to show when the download cannot be repeated, and no test ever takes the server away and looks at a block again. So the file could be written and never read, and every assertion would still pass.

The server setup is the awkward part that stands in the way of a second internet test. It spans thirteen lines: HttpServer.create on a free loopback port, one createContext lambda per path that duplicates the same three exchange calls, then start. The address is built by string concatenation in the test body, and switching to the second image builds its address again with a replace on the path. A new test would have to copy all of that.

I will split the method into three tests. The first, imageBlockShowsTheWallpaperByDefault, keeps the opening assertion on a fresh block. The second, imageBlockShowsAPickedImage, keeps the configure and picker flow exactly as written. That includes the empty pick result followed by the 复制 press, the second pick with the file Uri, and the yellow assertion. It now starts from its own new block. The third keeps the magenta download, the stored-bytes check and the switch to green, again on its own block.

For the server I add a static helper, serve, which takes a map from path to PNG bytes. It creates the server on port 0 with backlog 0, registers one context per entry that answers 200 with that entry's bytes, starts it and returns it. The caller still stops it in a finally block. The old comment about port 0 and the default backlog moves into serve, where those two zeros now stand. A second helper, address, builds the http address for a path on the server's actual port. It always uses 127.0.0.1, as the test does today. A third helper, showInternetImage, sets internetURL, sets imageType to INTERNET and calls reconfigured. A fourth, storedCopy, gives the File in the files dir that Util.getSafeFilename names for an address.

The old code only set the URL for the second address, and showInternetImage sets the type again. Since the type is already INTERNET at that point, setting it again should change nothing. A map keeps serve to a single signature for one or many images. I considered varargs of alternating paths and bytes, but that needs Object arrays and casts. A helper that only takes one image would force two servers for the address-change test. A HashMap is enough, because the order in which contexts are registered does not matter.

The internet test keeps every check it has now. Both the magenta and the green middle colour are awaited through middleColour. The magenta bytes must equal the file at storedCopy(address). I also sharpen it: after green shows, the bytes at storedCopy for the other.png address must equal the green PNG. A new address should be stored under its own name just as the first one was. This rests on the same ordering the existing stored-bytes check already relies on: by the time the image is drawn, the file has been written.

The new test is imageBlockShowsTheStoredCopyWhenTheServerIsGone. It serves the magenta PNG at /image.png through serve with a singleton map and records the address. It shows that address on a first block and waits for magenta, then stops the server in the finally block. After that, nothing listens on that port. It then creates a second Image block, points it at the same address and expects magenta in its middle. The second block can only get that colour from the stored copy. A download attempt fails, the wallpaper is whatever Screens.wallpaperColour reports, and magenta appears nowhere else.

Take concrete values. Say serve picks port 40123. Under the present lines, the stored file is written for http://127.0.0.1:40123/image.png and only its bytes are compared. Under the new lines, the first block also reaches magenta within middleColour's at most 100 rounds of 50 ms. The server is then stopped, and the second block pointed at the same address must also reach magenta. If the block never reads the stored copy, middleColour runs out its rounds and returns whatever the middle pixel last showed, probably the wallpaper colour or an empty draw. The assertion then fails with that colour in its message, which is exactly the gap I want pinned.

One edge is timing. newBlock is called twice with no Screens.back between the calls. The delete test already does this with a Text and a Color block, so a second block can be added while the first is selected. The second block is created only after server.stop(0) returns, so no exchange for it can be answered. Another process could in principle take the freed port in between, but on loopback within a single test that is remote. Even then, such a process would not serve this magenta PNG.

The picked-image test no longer checks the wallpaper first, but that assertion now runs in its own test, so no check is lost. Its block is created fresh, and the configure menu opens on it just as before, since newBlock leaves it selected. The path strings /image.png and /other.png stay as they were, so the names that Util.getSafeFilename derives keep the same shape.

Imports need java.util.Map, HashMap and Collections. HttpServer, InetSocketAddress, InetAddress, File, Files and Arrays are already imported. The class comment at the top names the loopback HTTP server, and I extend that sentence to say the server is also used to check the files dir, so it stays true of what the tests do.

The wallpaper block test does not change. The other tests, setUp, middleColour and png stay as they are. png still builds 20 by 20 one-colour PNGs, and serve answers with exactly those bytes, so what a block decodes is the exact colour that was erased in.

@@ -2,7 +2,8 @@
  * Robolectric tests for single blocks on the home screen. setUp starts editing through Screens and
  * keeps the center SectorLayout, so each test adds blocks by type name and checks that layout's
  * children, the block's settings or its drawn pixels. The tests drive the menus, the configure
- * screen with its number and colour pickers, the clipboard and a loopback HTTP server.
+ * screen with its number and colour pickers, the clipboard and a loopback HTTP server, whose
+ * downloads are also looked for in the files dir once the server is gone.
  * middleColour redraws and sleeps in a loop, so images that arrive some time after a block is
  * created or reconfigured can be awaited, and png builds small one-colour images for the picker
  * and the server.
@@ -61,6 +62,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlocksTest {
@@ -261,10 +265,47 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void imageBlockShowsTheWallpaperAPickedImageAndAnInternetImage() throws Exception {
+	/** Starts a loopback server that answers each path with its bytes; the caller must stop it. */
+	private static HttpServer serve(Map<String, byte[]> images) throws Exception {
+		// Port 0 asks for any free loopback port, and backlog 0 means the system default.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		for (Map.Entry<String, byte[]> image : images.entrySet()) {
+			byte[] body = image.getValue();
+			server.createContext(image.getKey(), exchange -> {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+		}
+		server.start();
+		return server;
+	}
+
+	private static String address(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Points the block at an internet image and applies the change. */
+	private static void showInternetImage(ImageBlock block, String address) {
+		block.imageConf.internetImage.internetURL.set(address);
+		block.imageConf.imageType.set(ImageTypeConf.ImageTypeEnum.INTERNET);
+		block.reconfigured();
+	}
+
+	/** The file in the files dir where a download from the address is kept. */
+	private File storedCopy(String address) {
+		return new File(home.getFilesDir(), Util.getSafeFilename(address));
+	}
+
+	@Test
+	public void imageBlockShowsTheWallpaperByDefault() throws Exception {
 		ImageBlock block = (ImageBlock) newBlock("Image");
 		assertEquals(Screens.wallpaperColour(home), middleColour(block, Screens.wallpaperColour(home)));
+	}
+
+	@Test
+	public void imageBlockShowsAPickedImage() throws Exception {
+		ImageBlock block = (ImageBlock) newBlock("Image");
 
 		File picture = new File(home.getCacheDir(), "picked.png");
 		Files.write(picture.toPath(), png(Color.YELLOW));
@@ -290,38 +331,33 @@
 		Screens.withText(configure.getWindow().getDecorView(), "关闭").performClick();
 		Screens.returnTo(home, configure);
 		assertEquals(Color.YELLOW, middleColour(block, Color.YELLOW));
-
+	}
+
+	@Test
+	public void imageBlockShowsAnInternetImageStoresItAndFollowsANewAddress() throws Exception {
+		ImageBlock block = (ImageBlock) newBlock("Image");
 		byte[] served = png(Color.MAGENTA);
 		byte[] other = png(Color.GREEN);
-		// Port 0 asks for any free loopback port, and backlog 0 means the system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/image.png", exchange -> {
-			exchange.sendResponseHeaders(200, served.length);
-			exchange.getResponseBody().write(served);
-			exchange.close();
-		});
-		server.createContext("/other.png", exchange -> {
-			exchange.sendResponseHeaders(200, other.length);
-			exchange.getResponseBody().write(other);
-			exchange.close();
-		});
-		server.start();
+		Map<String, byte[]> images = new HashMap<>();
+		images.put("/image.png", served);
+		images.put("/other.png", other);
+		HttpServer server = serve(images);
 		try {
-			String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
-			block.imageConf.internetImage.internetURL.set(address);
-			block.imageConf.imageType.set(ImageTypeConf.ImageTypeEnum.INTERNET);
-			block.reconfigured();
+			String address = address(server, "/image.png");
+			showInternetImage(block, address);
 			assertEquals(Color.MAGENTA, middleColour(block, Color.MAGENTA));
 			// The downloaded bytes must also be stored in the files dir, under the name
 			// Util.getSafeFilename derives from the address, and equal what was served.
-			assertTrue(Arrays.equals(served, Files.readAllBytes(new File(home.getFilesDir(), Util.getSafeFilename(address)).toPath())));
+			assertTrue(Arrays.equals(served, Files.readAllBytes(storedCopy(address).toPath())));
 
 			// a new address shows its own image
-			block.imageConf.internetImage.internetURL.set(address.replace("image.png", "other.png"));
-			block.reconfigured();
+			String otherAddress = address(server, "/other.png");
+			showInternetImage(block, otherAddress);
 			// Green rather than magenta shows that the block loaded the new address instead of
 			// keeping the first image.
 			assertEquals(Color.GREEN, middleColour(block, Color.GREEN));
+			// The new download is stored under its own name, just as the first one was.
+			assertTrue(Arrays.equals(other, Files.readAllBytes(storedCopy(otherAddress).toPath())));
 		} finally {
 			// Stops the server even when an assertion fails, with no delay for open exchanges.
 			server.stop(0);
@@ -339,4 +375,25 @@
 		WallpaperManager.getInstance(home).setBitmap(red);
 		assertEquals(Color.RED, middleColour(block, Color.RED));
 	}
+
+	@Test
+	public void imageBlockShowsTheStoredCopyWhenTheServerIsGone() throws Exception {
+		byte[] served = png(Color.MAGENTA);
+		HttpServer server = serve(Collections.singletonMap("/image.png", served));
+		String address = address(server, "/image.png");
+		try {
+			ImageBlock first = (ImageBlock) newBlock("Image");
+			showInternetImage(first, address);
+			assertEquals(Color.MAGENTA, middleColour(first, Color.MAGENTA));
+		} finally {
+			// Stops the server even when an assertion fails, with no delay for open exchanges.
+			server.stop(0);
+		}
+
+		// Nothing answers on the port any more, so a second block at the same address can only
+		// show magenta by reading the copy the first download stored.
+		ImageBlock second = (ImageBlock) newBlock("Image");
+		showInternetImage(second, address);
+		assertEquals(Color.MAGENTA, middleColour(second, Color.MAGENTA));
+	}
 }
